The first step is revealed by starting a new thread that sleeps for 500 ms and then posts back to the UI thread. That is heavy and hard to follow for a simple delay. If the screen stops during the wait, the work still fires. The delay should be an ordinary delayed post on the UI thread, and it should be dropped if the screen stops before it runs.

Today onStart builds a Thread whose run method calls Thread.sleep(500), catches InterruptedException, and then hands the real work to runOnUiThread. That work checks loaded, fetches the step for currentPage from pagerAdapter, calls onShowView2 and sets loaded to true. An outer try/catch wraps the thread creation as well. So there are two nested anonymous classes, three exception handlers, and a throwaway thread that exists only to wait. A thread parked in sleep cannot be cancelled from onStop either, so the UI work always runs, even when the activity stopped inside the half second.

The platform already offers a delayed post on the main looper. The pager is a View that exists from onCreate onwards, so pager.postDelayed(runnable, 500) queues the same work on the UI thread after the same delay, with no new thread. I could use a Handler field instead, but that needs a new import and a new object while the pager already provides the queue. I keep the runnable in a field rather than creating it inline because onStop needs the same instance to call pager.removeCallbacks.

The body of the runnable stays as it is. It keeps the loaded guard, the cast of pagerAdapter.getItem(currentPage) to BaseStepFragment, the onShowView2 call, loaded = true, and the catch that logs through AppLog.logException. Only the delivery changes. The InterruptedException handler disappears because nothing sleeps any more. The outer try/catch also goes, because posting a runnable throws nothing that starting a thread could.

Edge cases are the lifecycle. Take a normal start, where onStart runs and the activity stays visible. Under the current lines a thread wakes after 500 ms and the UI thread calls onShowView2 on page 0. Under the new lines the looper runs the runnable after 500 ms with the same result, and loaded becomes true. Now take a start followed by onStop 200 ms later. Today the sleeping thread still wakes and calls onShowView2 on a stopped screen, setting loaded to true, so the next onStart shows nothing. With the new lines, onStop removes the pending runnable, loaded stays false, and the next onStart posts it again, so the step is shown when the screen is really visible. Should onStart run again while a post is still pending, the loaded guard keeps onShowView2 to a single call, as before.

A test should check three things. First, after onStart and a 500 ms advance of the main looper, onShowView2 is called once on the current step. Second, stopping before the delay leaves it uncalled and loaded false. Third, a later start then calls it. The comments on loaded and onLoaded still hold, since both speak only of the delayed show in onStart.

@@ -87,39 +87,30 @@
         super.onStart();
         AppLog.debug2(TAG, "onStart()");
 
-        // Show the current page once, after a short delay
-        try {
-            // The 500 ms wait runs on a new thread and the page work is posted back with
-            // runOnUiThread, so the UI thread is not blocked. getItem returns the prebuilt steps
-            // entry, so onShowView2 reaches the existing fragment.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (loaded) return;
-
-                                    BaseStepFragment fragment = (BaseStepFragment) pagerAdapter.getItem(currentPage);
-                                    fragment.onShowView2();
-                                    loaded = true;
-                                } catch (Exception e) {
-                                    AppLog.logException(TAG, e);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        AppLog.logException(TAG, e);
-                    }
-                }
-            });
-            thread.start();
-        } catch (Exception e) {
-            AppLog.logException(TAG, e);
-        }
-    }
+        // Show the current page once, after a short delay. The work is queued on the UI thread
+        // through the pager, so nothing blocks and no extra thread is needed; onStop drops it if
+        // it has not run yet.
+        pager.postDelayed(showFirstPage, 500);
+    }
+
+    /**
+     * Runs on the UI thread. getItem returns the prebuilt steps entry, so onShowView2 reaches the
+     * existing fragment.
+     */
+    private final Runnable showFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loaded) return;
+
+                BaseStepFragment fragment = (BaseStepFragment) pagerAdapter.getItem(currentPage);
+                fragment.onShowView2();
+                loaded = true;
+            } catch (Exception e) {
+                AppLog.logException(TAG, e);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -137,6 +128,7 @@
     protected void onStop() {
         super.onStop();
         AppLog.debug2(TAG, "onStop()");
+        pager.removeCallbacks(showFirstPage);
     }
 
     /**
